An account identifier's type travels as the text its `toString` gives, but reading accepts only the exact constant name. As soon as a type's text differs from its constant name, we produce bytes that we then refuse to read, and the whole identifier is lost with an `IllegalArgumentException`. Reading should understand whatever text writing produces for a type, as well as constant names as today. The bytes we write must not change. Text that matches no type must still be rejected as now, and text shared by several types must be refused with a message saying so, never guessed.

The two directions disagree about what stands for a type. On the way out, `typeName` is `String.valueOf(type)`, which for a non-null enum is its `toString`. On the way in, the string goes to `Enum.valueOf`, which knows only declared constant names. The two coincide as long as nobody overrides `toString` on `AccountIdentifierTypeEnum`. The existing comment admits that `Enum.valueOf` needs the exact name and throws otherwise, so the weakness is known but not dealt with.

Take a constant `IBAN` whose `toString` returns `iban`, purely as an illustration. Writing puts `iban` in the buffer. Reading today calls `Enum.valueOf` with `iban`, finds no such constant and throws `IllegalArgumentException`, so `setValue` is never reached and no object comes back. With the new lookup, `iban` matches no constant name but equals the text of exactly one constant, so the result is `IBAN`. If the incoming string is `IBAN`, both the present and the new lines give `IBAN`. Whether the enum overrides `toString` at the moment still has to be checked, but this class should not depend on the answer.

The tempting one-word fix is to write `type.name()` instead. I decide against it because it would alter the bytes for precisely the types that matter here. Some peer or stored record may already rely on the present text, and nothing on the wire could tell a reader which convention was used. Fixing the reader leaves every written byte alone and also makes strings that are already out there readable. So the write side keeps its statement as it is, and only the comment above it changes, since it would otherwise describe a parse that no longer happens that way.

The constant name has to keep priority. Any string that resolves today does so because it is a constant name, and it must go on giving the same constant even if another constant happens to have that string as its text. The loop therefore returns as soon as a name matches, and a mere text match is only remembered until all constants have been looked at. One case stays unsolved: if the text of one type is the name of another, the reader picks the named one, as it does today. Only different bytes could settle that, and those are out of bounds.

Two constants could also share one text without it being a name. Today that string fails, and turning it into whichever constant is declared first would be worse than failing, because a wrong identifier type would pass silently. I count the matches and throw an `IllegalArgumentException` when there is more than one. The exception type is what callers get now, but the message says that the text is ambiguous, which is more useful than a claim that no constant exists.

For a string that matches nothing, I hand over to `Enum.valueOf` at the end. By then it can only throw, and it throws the same exception with the same message as today. A null string never gets that far, because the null check in `deserialize` stays in front of the lookup. A `toString` that returns null is harmless too, since the comparison is called on the incoming string.

I considered a lookup table built once, but a plain scan over the constants is enough for an enum that is probably small, and it always compares with the text the constant gives now. It also keeps the serializer free of state, which suits `GeneratedSerializer`: it registers one instance for the class and creates another in a second place.

A test should send every value of the enum, and null, through `serialize` and `deserialize` and expect the same type back, with the other three fields intact. It should also feed in each constant name directly, and an unknown string that must still raise `IllegalArgumentException`. The ambiguous branch can only be exercised if two constants really share a text.

@@ -3,6 +3,9 @@
  * byte, then countryCode, originalValue, the type enum as a string, and value, all through the
  * inherited string codec. The two methods must agree on this field order, because nothing on the
  * wire names the fields.
+ *
+ * The type is written as its toString text. Reading accepts that text as well as the constant
+ * name, so a type whose toString differs from its name can still be read back.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -35,9 +38,9 @@
 		String originalValue = data.getOriginalValue();
 		primitiveStringCodec.setToBuffer(tcpBuffer, originalValue);
 		AccountIdentifierTypeEnum type = data.getType();
-		// The enum is sent through String.valueOf, that is toString, and parsed back with
-		// Enum.valueOf. Enum.valueOf needs the exact constant name and throws
-		// IllegalArgumentException otherwise.
+		// The enum is sent through String.valueOf, that is toString, which need not be the
+		// constant name. Peers may rely on this text, so it stays as it is; parseType is the
+		// counterpart that understands it.
 		String typeName = type == null ? null : String.valueOf(type);
 		primitiveStringCodec.setToBuffer(tcpBuffer, typeName);
 		String value = data.getValue();
@@ -56,9 +59,37 @@
 		result.setOriginalValue(((String) primitiveStringCodec.getFromBuffer(tcpBuffer)));
 		String typeName = (String) primitiveStringCodec.getFromBuffer(tcpBuffer);
 		result.setType(typeName == null ? null
-				: (Enum.valueOf(AccountIdentifierTypeEnum.class, typeName)));
+				: parseType(typeName));
 		result.setValue(((String) primitiveStringCodec.getFromBuffer(tcpBuffer)));
 		return result;
+	}
+
+	/**
+	 * Finds the type for a text read from the buffer. A constant name always wins; otherwise the
+	 * text must be the toString of exactly one constant.
+	 *
+	 * @throws IllegalArgumentException if the text fits no type, or fits several equally well
+	 */
+	private static AccountIdentifierTypeEnum parseType(String typeText) {
+		AccountIdentifierTypeEnum match = null;
+		int matchCount = 0;
+		for (AccountIdentifierTypeEnum candidate : AccountIdentifierTypeEnum.values()) {
+			if (candidate.name().equals(typeText)) {
+				return candidate;
+			}
+			if (typeText.equals(String.valueOf(candidate))) {
+				match = candidate;
+				matchCount++;
+			}
+		}
+		if (matchCount > 1) {
+			throw new IllegalArgumentException("Ambiguous account identifier type: " + typeText);
+		}
+		if (matchCount == 1) {
+			return match;
+		}
+		// Nothing fits, so this throws the usual exception for an unknown constant.
+		return Enum.valueOf(AccountIdentifierTypeEnum.class, typeText);
 	}
 
 	@Override
